The configurator script loader accepts malformed command elements without complaint. A copyFile, copyDirectories, clearDirectory or substitute element that lacks a source or destination is built with missing values, or fails with a bare NullPointerException. So does one placed outside any config. Loading should reject these elements with a SAXException that names the element and what is wrong with it.

When startElement sees one of the command tags, it reads the attributes with atts.getValue and passes them straight to the CopyDirectories, CopyFile or ClearDirectory constructor. It then adds the result to buildingConfig. The substitute tag reads its source and destination patterns the same way. getValue gives null when an attribute is absent. A script with a typo such as a missing destination on copyFile is therefore accepted, and the null probably surfaces only later, when the command runs. A command written before any config element, or after one has closed, has a different problem. buildingConfig is null there because the field starts out null and endElement clears it when a config closes, so the addCommand call throws a NullPointerException with no hint about the offending tag. A substitute outside a config gets further. It is only dereferenced at its end tag, where buildingConfig.addContentModification fails the same way.

The handler already has the right reporting channel. endElement throws SAXException for an unknown inherited config, and the caller turns the parse into a Configuration, so a clear SAXException is the natural result for bad structure too. HandlerBase declares startElement as throwing SAXException, so the override can declare it without breaking the parser contract. I want two small private helpers rather than repeating the checks in every branch. One returns buildingConfig or throws a message saying the element must be inside a config element. The other returns a named attribute or throws a message saying the element requires it. Both messages use the tag name as written in the script, so the user sees copyFile and not a lower-cased form. I check the config first, because a misplaced element is the more basic mistake.

An empty or all-blank attribute is as useless as a missing one, so I reject values that trim to nothing. A value that passes is still returned untrimmed, so valid scripts build exactly the same commands and substitutes as today. Substitute's source and destination are both described as "*.ext" patterns, so I require both. Text elements such as match or name outside their parents are left alone; only the command and substitute start tags change. The getValue comment moves into the attribute helper, where it stays true.

Consider copyFile with source="a.txt" and no destination, inside a config. Today it adds a CopyFile built from "a.txt" and null. After the change, parsing stops with "Element copyFile requires a destination attribute". A clearDirectory with destination="out" placed before any config currently throws a NullPointerException. It will throw "Element clearDirectory must be inside a config element" instead.

Tests should pin each message, including a blank attribute such as source=" ". They should also confirm that a well-formed script still yields the same configs, commands and substitutes, with attribute values unchanged.

@@ -39,6 +39,24 @@
 	private Substitute buildingSubstitute;
 public ConfiguratorHandler() {
 	super();
+}
+/**
+ * Return the config being built, refusing an element that does not stand inside one.
+ */
+private Config requireBuildingConfig(String name) throws SAXException {
+	if (buildingConfig == null)
+		throw new SAXException("Element " + name + " must be inside a " + CONFIG_TAG + " element");
+	return buildingConfig;
+}
+/**
+ * Return a required attribute, refusing an element where it is absent or blank.
+ */
+private String requireAttribute(String name, AttributeList atts, String attribute) throws SAXException {
+	// AttributeList.getValue gives null when the attribute is absent.
+	String value = atts.getValue(attribute);
+	if (value == null || value.trim().length() == 0)
+		throw new SAXException("Element " + name + " requires a " + attribute + " attribute");
+	return value;
 }
 /**
  * Receive notification of character data.
@@ -95,7 +113,7 @@
 /**
  * Start an element.
  */
-public void startElement(String name, AttributeList atts) {
+public void startElement(String name, AttributeList atts) throws SAXException {
 	currentElement = name;
 	// Reset at every start tag, so text written before a child element is discarded.
 	contents = new String();
@@ -110,26 +128,30 @@
 		}
 	else if (name.equalsIgnoreCase(COPY_DIRECTORIES_TAG)) {
 		// copyDirectories
-		String source = atts.getValue(SOURCE_ATTRIBUTE);
-		// AttributeList.getValue gives null when the attribute is absent.
-		String destination = atts.getValue(DESTINATION_ATTRIBUTE);
-		buildingConfig.addCommand(new CopyDirectories(source, destination));
+		Config config = requireBuildingConfig(name);
+		String source = requireAttribute(name, atts, SOURCE_ATTRIBUTE);
+		String destination = requireAttribute(name, atts, DESTINATION_ATTRIBUTE);
+		config.addCommand(new CopyDirectories(source, destination));
 		}
 	else if (name.equalsIgnoreCase(COPY_FILE_TAG)) {
 		// copyFile
-		String source = atts.getValue(SOURCE_ATTRIBUTE);
-		String destination = atts.getValue(DESTINATION_ATTRIBUTE);
-		buildingConfig.addCommand(new CopyFile(source, destination));
+		Config config = requireBuildingConfig(name);
+		String source = requireAttribute(name, atts, SOURCE_ATTRIBUTE);
+		String destination = requireAttribute(name, atts, DESTINATION_ATTRIBUTE);
+		config.addCommand(new CopyFile(source, destination));
 		}
 	else if (name.equalsIgnoreCase(CLEAR_DIRECTORY_TAG)) {
 		// clearDirectory
-		String destination = atts.getValue(DESTINATION_ATTRIBUTE);
-		buildingConfig.addCommand(new ClearDirectory(destination));
+		Config config = requireBuildingConfig(name);
+		String destination = requireAttribute(name, atts, DESTINATION_ATTRIBUTE);
+		config.addCommand(new ClearDirectory(destination));
 		}
 	else if (name.equalsIgnoreCase(SUBSTITUTE_TAG)) {
 		// substitute
-		String source = atts.getValue(SOURCE_ATTRIBUTE);
-		String destination = atts.getValue(DESTINATION_ATTRIBUTE);
+		// Checked here so that the end tag always finds a config to join.
+		requireBuildingConfig(name);
+		String source = requireAttribute(name, atts, SOURCE_ATTRIBUTE);
+		String destination = requireAttribute(name, atts, DESTINATION_ATTRIBUTE);
 		// Kept open until its end tag so that the match and substitution children can fill it. The
 		// two arguments are source and destination patterns of the form "*.ext". For example,
 		// "*.htm" matches any copied source ending in ".htm".
